When the one-to-one layout lacks several of its five required views, the error report names only the first one. Whoever repairs the layout learns about the next gap only after another build and another failure. One report should name every required view that is absent, in the order they are looked up, separated by a comma and a space. A view of the wrong type must not keep the missing ones from being reported. With a single view missing, the message should read exactly as today, and a failed binding should still give null.

The lookup in invoke is a chain of five nested null checks. Each level finds one child, casts it unless it is statusBarSpacer, and, except at webView, moves id on to the next resource and goes one level deeper. When a lookup comes back null, the remaining levels are skipped and control falls through to the reporting code, which turns the current value of id into a resource name. Since id is one int, that report can carry only one name, and it is always the first gap in the fixed order errorLayout, errorMessageText, retryButton, statusBarSpacer, webView.

That is the cause of the problem: the shape of the control flow, not the message. The five views do not depend on each other, because every lookup starts from the same root, so nothing requires the search to stop at the first failure. Somebody who renames two IDs in the layout sees one of them in the report, fixes it, rebuilds, and only then hears about the other. In the worst case that takes five rounds for facts that were all available in the first.

I want every lookup to run and the names of the absent views to be collected along the way. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name to a list. invoke calls it five times in the present order, then asks whether the list is empty. If it is, the binding is built; otherwise the names are joined and reported. The nesting disappears with this, and so does the variable that had to be kept in step with the level being tried.

I considered leaving the nested chain alone and running a second pass over all five IDs only on failure. That would keep the success path as it is, but the IDs would then stand in two places, and a sixth view added to one and forgotten in the other would bring back an incomplete report. Calling ErrorReporter.report once per missing view is also possible, but one broken layout is one fault, and separate reports would have to be pieced together again. One message with a list is easier to read and keeps the number of reports per failed call at one.

Take a layout without errorLayout and without webView. Today the first lookup fails, id is still R.id.errorLayout, and the message is "Missing required view with ID: " followed by the resource name of errorLayout; webView is never looked up. With the new lines all five lookups run, the list holds two names, and the same prefix is followed by the name of errorLayout, a comma and a space, and the name of webView. If only retryButton is absent, the list holds one name, the join adds no separator, and the text is character for character what comes out today. Both cases return null, as now.

The casts need some care. At present each view except statusBarSpacer is cast as soon as it is found, so an errorLayout that is not a LinearLayout throws a ClassCastException before errorMessageText is even searched for. I keep the results as plain View and cast them only in the constructor call, after the list has proved empty. A layout with a wrong type and a missing view therefore yields the report and null instead of the exception, which is what is wanted here. A layout with all five views present and one of the wrong type still throws. Casting at each lookup would be worse, because a wrong type further down could then throw where the present code reports an earlier gap.

For joining I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with API level 26 and I would have to check the minimum level the app supports. The list itself needs ArrayList and List. The comment that explains id goes away with the variable, and the class comment should say that missing views are reported together.

Some things stay put on purpose. The root is still added to the parent before the lookups when attachToRoot is true, so a failed binding leaves it attached as it does now; that is a separate question, and I don't want to settle it in passing. OneToOneFragment hands INSTANCE to its base class constructor, and neither that field nor the signature of invoke is touched, so the fragment needs no adjustment.

A test should pin down four cases: a complete layout gives a binding and no report, one missing view gives today's exact message, two missing views that are not neighbours give both names in lookup order in a single report, and a wrongly typed errorLayout together with a missing webView gives a report and null. The two-view case matters most, because it fails against the nested chain.

@@ -3,11 +3,12 @@
  * it to the parent, looks up five required child views in a fixed order and wraps them in a
  * FragmentOneToOneBinding. INSTANCE is a Kotlin function reference to
  * FragmentOneToOneBinding.inflate, which OneToOneFragment passes to its base class as the
- * three-argument inflate function. A missing view is reported rather than thrown, and invoke then
- * returns null.
+ * three-argument inflate function. Missing views are reported together in one message rather than
+ * thrown, and invoke then returns null.
  */
 package app.webview2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.up.gkzyt.R;
 
 import errors.ErrorReporter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -42,41 +45,23 @@
         // to the parent only when the flag is set.
         View root = layoutInflater.inflate(R.layout.fragment_one_to_one, parent, false);
         if (attachToRoot) parent.addView(root);
-        // id always holds the ID currently being looked up, so on failure it names the first
-        // missing view. For example, if retryButton is absent, the chain stops with id equal to
-        // R.id.retryButton.
-        int id = R.id.errorLayout;
-        View child = CoroutineUtils.findChildViewById(id, root);
-        if (child != null) {
-            LinearLayout linearLayout = (LinearLayout)child;
-            id = R.id.errorMessageText;
-            child = CoroutineUtils.findChildViewById(id, root);
-            if (child != null) {
-                TextView textView = (TextView)child;
-                id = R.id.retryButton;
-                child = CoroutineUtils.findChildViewById(id, root);
-                if (child != null) {
-                    TextView textView2 = (TextView)child;
-                    id = R.id.statusBarSpacer;
-                    child = CoroutineUtils.findChildViewById(id, root);
-                    // statusBarSpacer is kept as a plain View, and the inflated root is cast to
-                    // LinearLayout for the binding.
-                    if (child != null) {
-                        id = R.id.webView;
-                        View webViewChild = CoroutineUtils.findChildViewById(id, root);
-                        if (webViewChild != null) {
-                            WebView webView = (WebView)webViewChild;
-                            return new FragmentOneToOneBinding((LinearLayout)root, linearLayout, textView, textView2, child, webView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the resource names
+        // of all absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View errorLayout = findRequired(R.id.errorLayout, root, missing);
+        View errorMessageText = findRequired(R.id.errorMessageText, root, missing);
+        View retryButton = findRequired(R.id.retryButton, root, missing);
+        View statusBarSpacer = findRequired(R.id.statusBarSpacer, root, missing);
+        View webView = findRequired(R.id.webView, root, missing);
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+        // report. statusBarSpacer is kept as a plain View.
+        if (missing.isEmpty()) {
+            return new FragmentOneToOneBinding((LinearLayout)root, (LinearLayout)errorLayout, (TextView)errorMessageText, (TextView)retryButton, statusBarSpacer, (WebView)webView);
         }
         // Reached whenever any lookup fails. The message is "Missing required view with ID: "
-        // followed by that resource name, and the caller receives null instead of a binding.
-        String resourceName = root.getResources().getResourceName(id);
+        // followed by the missing names, and the caller receives null instead of a binding.
         StringBuilder message = new StringBuilder("Missing required view with ID: ");
-        message.append(resourceName);
+        message.append(TextUtils.join(", ", missing));
         ErrorReporter.report(message.toString());
         return null;
     }
@@ -84,4 +69,13 @@
     public OneToOneBindingInflater(int arity, Class<?> owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = CoroutineUtils.findChildViewById(id, root);
+        if (child == null) missing.add(root.getResources().getResourceName(id));
+        return child;
+    }
 }
